The contour shader in the contour filter does the band calculation in a way that both repeats work and makes it awkward to read. The pixel being shaded is fetched once for the final colour and then fetched again at the same coordinate just to find its band. The band helper is also tied to a texture lookup, so the luminance-to-band rule cannot be applied to a colour already in hand. The band rule should be written once and applied to the pixel's own colour. Rendered output, uniforms, constructors and presets must stay exactly as they are.

The fragment shader defines one helper, `band(vec2 coord_uu)`. It reads the texture at the given coordinate, unpremultiplies the sample, takes its luminance, multiplies by `u_scale`, adds `u_offset * .1`, multiplies by `u_levels` and floors the result. `main` computes `coordXC_uu` and the one-pixel step `px_u`. It reads the centre colour into `c` with `texture2D(u_texture, coordXC_uu)` and then calls `band(coordXC_uu)` for the centre, plus two more calls for the right and lower neighbours.

So the centre pixel is read from the texture twice at the same coordinate: once into `c`, and again inside `band`. A lookup at a fixed coordinate returns the same value both times, so this is wasted work. It is also a readability problem. Anyone tracing the edge test has to notice that `b` and `c` come from the same texel. The cause is that `band` mixes two jobs: it fetches a colour and it classifies that colour. Only the classification is the filter's real rule.

I want to split those two jobs. `band` should take a `vec4` colour, premultiplied as it comes out of the texture, and return its band index. A small `bandAt(vec2 coord_uu)` wrapper then fetches from the texture and passes the result to `band`. In `main` the centre band becomes `band(c)`, reusing the colour already read. The two neighbours use `bandAt`, because they do need a fetch. The unpremultiply step moves inside `band` so that every caller gets the same treatment. That matters because the file header promises that the band is computed from the unpremultiplied luminance.

One option is to keep `band(vec2)` and add a second, colour-taking copy of the formula next to it. That would duplicate the one line that defines the filter, and the two copies could drift apart, for example in the `.1` factor on the offset. Another option is to inline everything into `main` and drop the helper. That would put the floor/scale/offset expression in three places. Routing everything through a single colour-taking `band`, with one thin fetching wrapper, keeps the formula in exactly one spot.

The result must be identical, so I am checking it closely. Before, the centre band was `floor((luminance(unpremultiply(texture2D(u_texture, coordXC_uu)).rgb) * u_scale + u_offset * .1) * u_levels)`. After, it is the same expression with `c` in place of the texture call, and `c` is exactly `texture2D(u_texture, coordXC_uu)`. The neighbour bands go through `bandAt`, which expands to the same fetch-unpremultiply-luminance chain as the old `band`. The comparisons `b != ...` joined by `||`, the premultiplied contour colour `cc` scaled by `c.a`, and the final `cc + c * (1. - cc.a)` are all untouched.

Take the example from the shader comment: 8 levels, scale 1, offset 0, centre luminance 0.49 and right neighbour 0.51. Today the centre gives floor(0.49 * 8) = floor(3.92) = 3 and the neighbour gives floor(4.08) = 4, so `edge` is true. With an opaque black contour colour and an opaque pixel, `cc` is (0, 0, 0, 1), and the output is `cc + c * 0`, which is black. With the new helpers, `band(c)` still gives 3, `bandAt` on the right neighbour still gives 4, and the pixel is still black. If both luminances are 0.40 and 0.45, both land in band 3 under either version, `edge` is false and `c` passes through.

Edge cases come down to the same values going through the same functions. A fully transparent pixel is unpremultiplied inside `band` exactly as it was inside the old helper, so whatever `unpremultiply` does with zero alpha is unchanged. The contour colour is still multiplied by `c.a`, so such pixels stay transparent. Pixels on the right or bottom edge sample a neighbour one step outside, just as before. The offsets `vec2(px_u.x, 0.)` and `vec2(0., px_u.y)` are kept verbatim, so wrap or clamp behaviour is whatever it already is. Nothing changes on the Java side. The uniform fields `u_levels`, `u_scale`, `u_offset` and `u_contourColor` keep their names, which the shader probably relies on when binding. The constructors and `Preset` stay as they are. The tool still builds its Strong, Weak and Medium presets with the same four arguments and gets the same filters. The serialised form of the filter and its presets is not affected, because only the static shader text changes.

The descriptive comments still hold. The shader comment says only the +x and +y neighbours are compared and the contour colour is premultiplied and scaled by alpha, and both remain true. The file header and class comment describe the luminance-to-band rule, which is preserved. No comment needs rewording. GLSL ES requires a function to be declared before use, so `band` must come before `bandAt`, and both must come before `main` and after `CODE_FUNCTIONS_COLOR`, which provides `unpremultiply` and `luminance`.

A test should render a small bitmap through the filter before and after the refactor and require identical output. Useful pixels are ones straddling a band boundary, such as the 0.49/0.51 pair, ones inside a band, and semi-transparent and fully transparent pixels. One preset with a fractional level count, like the Weak preset with 2.5 levels and scale 3, is worth including, so that the floor and offset arithmetic is covered with non-integer inputs too.

@@ -32,9 +32,11 @@
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
-			+ "float band(vec2 coord_uu) {\n"
-			+ "    vec4 c = unpremultiply(texture2D(u_texture, coord_uu));\n"
-			+ "    return floor((luminance(c.rgb) * u_scale + u_offset * .1) * u_levels);\n"
+			+ "float band(vec4 c) {\n"
+			+ "    return floor((luminance(unpremultiply(c).rgb) * u_scale + u_offset * .1) * u_levels);\n"
+			+ "}\n"
+			+ "float bandAt(vec2 coord_uu) {\n"
+			+ "    return band(texture2D(u_texture, coord_uu));\n"
 			+ "}\n"
 			+ "varying vec2 v_coord_uu;\n"
 			+ "\n"
@@ -42,8 +44,8 @@
 			+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
 			+ "    vec2 px_u = " + CODE_coordFromC_u("vec2(1.)") + ";\n"
 			+ "    vec4 c = texture2D(u_texture, coordXC_uu);\n"
-			+ "    float b = band(coordXC_uu);\n"
-			+ "    bool edge = (b != band(coordXC_uu + vec2(px_u.x, 0.)) || b != band(coordXC_uu + vec2(0., px_u.y)));\n"
+			+ "    float b = band(c);\n"
+			+ "    bool edge = (b != bandAt(coordXC_uu + vec2(px_u.x, 0.)) || b != bandAt(coordXC_uu + vec2(0., px_u.y)));\n"
 			+ "    vec4 cc = premultiply(u_contourColor) * c.a;\n"
 			+ "    gl_FragColor = (edge ? cc + c * (1. - cc.a) : c);\n"
 			+ "}\n";
